Showing the loading row in the splits list puts a null into the caller's own list. Callers then see a phantom entry, the only remaining split can be drawn with a delete button, and splits added while the row is up land below it, so hiding it deletes a real split. Keep the loading row out of the caller's data and always below the splits. Showing it twice should give one row, and hiding it when absent should do nothing. Callers must be able to ask whether it is showing. Null entries that callers insert themselves should still draw as loading rows.

The root of this is that one list does two jobs. The adapter holds the same list object the caller passed in, and addLoadingItem calls itemsList.add(null) on it. A purely visual row therefore becomes an entry in the caller's data, and every method that reads the list has to guess whether an entry is a split or a decoration. Most of them do not guess at all.

The most harmful consequence is in removeLoadingItem. It removes the entry at size minus one without looking at it, on the assumption that the placeholder is last. addItems appends with addAll, so a page that arrives while the placeholder is up goes after the null. Take a list holding split A. addLoadingItem makes it A, null. addItems with B makes it A, null, B. removeLoadingItem then drops B and leaves the null, so a real split is gone from the caller's list and the progress row stays below the one split that remains.

The second consequence is the delete button. onBindViewHolder hides it when itemsList.size() equals 1, and its comment says the last split must not be removable. With A and the placeholder, the size is 2, so binding A in that state makes the delete button visible. The rule is about splits but the test counts entries.

The same method has smaller traps. Calling removeLoadingItem with no placeholder up removes the last split, and on an empty list it asks for index -1, which throws. Calling addLoadingItem twice leaves two nulls, and one removal clears only one of them. getItems hands all of this back to whoever asks, nulls included.

I could keep the null in the list and patch each symptom: search for the null before removing, insert new splits ahead of it, skip it when counting. That leaves the caller's data polluted, and any code that walks the list still has to know about the placeholder. Copying the list inside the adapter would also separate the two, but the class deliberately shares the caller's object so that outside changes appear after a notify, and a copy would break that contract.

So I make the loading row a boolean of the adapter, loadingRowShown, and let the row sit one position past the list. getItemCount returns the list size plus one while the flag is set. Because the extra row is always last, the adapter position of every split still equals its index in the list. That matters because callers receive adapter positions through the edit and delete callbacks, and those numbers must keep pointing at the right split.

Running the first example through the new state: the list is A and the flag is set, so there are two rows. addItems with B makes the list A, B, the count is 3, and position 2 is the loading row. removeLoadingItem clears the flag and reports position 2 as removed, leaving A and B. Neither the order of the calls nor the size of the page matters any more.

Each method that takes a position now has to respect the row past the end. getItemViewType checks for it before it touches the list, since a lookup at that index would throw. onBindViewHolder fetches the split only inside the ItemViewHolder branch for the same reason. getItem returns null for that position, which is what it gives today for the placeholder, and any other position goes to the list as before.

For the delete button I count splits, not entries. The helper walks the list, ignores nulls and stops at the second split, so it is cheap even though it runs on each bind. With A alone and the loading row up, it answers that there is a single split and the button is GONE. With A and B it answers no and the button is VISIBLE, the same as now. The rule still depends on rows being rebound when the number of splits changes, and I keep that remark in the comment.

A null that the caller puts in the list by hand is a documented way to get a loading row, so I keep it working. getItemViewType still maps such an entry to the loading type. If the list ends in one and the adapter's own row is not shown, removeLoadingItem takes that entry out of the list and reports the same position as today. addLoadingItem treats it as a row already in place and does not stack a second one beneath it.

Since callers can no longer learn about the row by looking for a null at the end of the list, they need a direct question to ask. I add a public isLoadingItemShown that covers both the adapter's own row and a trailing null from the caller. It also serves as the guard in addLoadingItem, so the answer callers get and the answer the adapter acts on cannot drift apart.

clearItems needs attention because emptying the list currently removes the placeholder along with everything else. It has to reset the flag too, or a progress row would survive the clear. It still does not notify, as its comment says. I also leave notifyDataSetChanged in addItems: the list is shared, so the caller may have changed it in other ways, and a full redraw picks that up where a narrow range notification could disagree with the real contents.

Some caller habits deserve a check. Code that calls addLoadingItem and then removes the last element of its own list, instead of calling removeLoadingItem, would now remove a split. Code that empties the shared list directly would keep the loading row until it hides it. SplitShipmentFragment passes a list to the constructor and uses addItems and setLoaded; all three keep their signatures, and addItems still appends to the shared list and redraws. Whether it ever manages the placeholder by hand still has to be confirmed.

Tests should pin the interleaving first: show the row, add splits, hide the row, and assert that the list holds every split and no null. Next, the count and view type at the last position with the row shown, including over an empty list, where the count is 1 and position 0 is the loading type. Then showing twice followed by one hide, hiding when nothing is shown, clearing with the row up, and a trailing null supplied by the caller. A bind test with one split and the row shown should assert that the delete button is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows each SplitBO as a row with its delivery address and edit and delete buttons, and forwards
- * taps by adapter position to a ClickListeners callback. A null entry in the list is drawn as a
- * loading row with an indeterminate progress bar; addLoadingItem and removeLoadingItem add and
- * remove that entry at the end. A scroll listener asks the load-more listener for data when the
- * last visible row is near the end, then holds off until setLoaded is called. The adapter keeps
- * the caller's list object, so outside changes to it appear after any notify.
+ * taps by adapter position to a ClickListeners callback. Below the splits the adapter can show one
+ * loading row with an indeterminate progress bar; addLoadingItem and removeLoadingItem turn it on
+ * and off. That row is adapter state and never enters the caller's list. A null entry that the
+ * caller puts in the list itself is still drawn as a loading row. A scroll listener asks the
+ * load-more listener for data when the last visible row is near the end, then holds off until
+ * setLoaded is called. The adapter keeps the caller's list object, so outside changes to it appear
+ * after any notify.
  */
 package app.com.boxit4me.fragments.home.mypackages.splitshipment;
 
@@ -33,7 +35,8 @@
     public final int TYPE_ITEM = 1;
 
     /**
-     * View type for the loading row, returned for null entries.
+     * View type for the loading row, returned for the row past the end of the list while it is
+     * shown and for null entries.
      */
     private final int VIEW_TYPE_LOADING = 2;
 
@@ -41,9 +44,15 @@
 
     /**
      * Same list object the caller passed in, so edits made by the caller and by this adapter
-     * affect each other.
+     * affect each other. The loading row is not part of it; see loadingRowShown.
      */
     private List<SplitBO> itemsList; //data source of list
+
+    /**
+     * Whether the loading row follows the last list entry. While it is shown its adapter position
+     * equals the list size, so the position of each split is still its index in the list.
+     */
+    private boolean loadingRowShown;
 
     /**
      * Set after each load-more trigger and cleared only by setLoaded.
@@ -129,19 +138,25 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // A null entry marks the loading placeholder.
+        // The loading row lies past the end of the list, so it is checked before any lookup.
+        if (isLoadingRowPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null entry that the caller put in the list is drawn as a loading row too.
         return itemsList.get(position) == null ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SplitBO item = itemsList.get(position);
         if (viewHolder instanceof ItemViewHolder) {
+            // Looked up only for split rows, because the loading row has no list entry.
+            SplitBO item = itemsList.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.tvTitle.setText(item.getDeliveryAddress());
             // The delete button is hidden when only one split is left, so the last split cannot be
-            // removed; this relies on the rows being rebound after each size change.
-            if (itemsList.size() == 1) {
+            // removed. Loading rows do not count as splits here. This relies on the rows being
+            // rebound after each change in the number of splits.
+            if (hasSingleSplit()) {
                 holder.ibDelete.setVisibility(View.GONE);
             } else {
                 holder.ibDelete.setVisibility(View.VISIBLE);
@@ -155,7 +170,43 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return loadingRowShown ? itemsList.size() + 1 : itemsList.size();
+    }
+
+    /**
+     * Tells whether a loading row is at the end: either the adapter's own row, or a null entry that
+     * the caller put last in the list.
+     */
+    public boolean isLoadingItemShown() {
+        return loadingRowShown || endsWithNullEntry();
+    }
+
+    /**
+     * True only for the adapter's own loading row. With 5 list entries and the row shown, that is
+     * position 5.
+     */
+    private boolean isLoadingRowPosition(int position) {
+        return loadingRowShown && position == itemsList.size();
+    }
+
+    private boolean endsWithNullEntry() {
+        return !itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null;
+    }
+
+    /**
+     * Counts splits only, skipping null entries, and stops as soon as a second split is found.
+     */
+    private boolean hasSingleSplit() {
+        int splits = 0;
+        for (SplitBO split : itemsList) {
+            if (split != null) {
+                splits++;
+            }
+            if (splits > 1) {
+                return false;
+            }
+        }
+        return splits == 1;
     }
 
     public void setLoaded() {
@@ -167,40 +218,69 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list and redraws every row. The adapter's own loading row, if shown,
+     * stays below the new splits, so removeLoadingItem may be called before or after this.
      */
     public void addItems(List<SplitBO> list) {
         itemsList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. The row shown by addLoadingItem is not in it; use
+     * isLoadingItemShown to ask about that row.
+     */
     public List<SplitBO> getItems() {
         return itemsList;
     }
 
 
     /**
-     * Assumes the last entry is the loading placeholder. With 6 entries it removes index 5, and
-     * the new size, 5, is that row's former position.
+     * Takes away the loading row at the end and leaves every split in place. Does nothing when no
+     * loading row is there.
      */
     public void removeLoadingItem() {
-        this.itemsList.remove(this.itemsList.size() - 1);
-        notifyItemRemoved(this.itemsList.size());
-    }
-
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The row sat just past the list, so with 5 entries its position was 5.
+            notifyItemRemoved(itemsList.size());
+        } else if (endsWithNullEntry()) {
+            // The caller put this placeholder in the list, so it has to come out of the list. The
+            // new size is that row's former position.
+            itemsList.remove(itemsList.size() - 1);
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    /**
+     * Shows the loading row below the last entry without touching the shared list. Does nothing
+     * when a loading row is already at the end, so repeated calls never stack up rows.
+     */
     public void addLoadingItem() {
-        itemsList.add(null);
-        notifyItemInserted(itemsList.size() - 1);
-    }
-
-    /**
-     * Empties the list without notifying, so the screen stays stale until the next notify.
+        if (isLoadingItemShown()) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(itemsList.size());
+    }
+
+    /**
+     * Empties the list and drops the loading row without notifying, so the screen stays stale
+     * until the next notify.
      */
     public void clearItems() {
         itemsList.clear();
-    }
-
+        loadingRowShown = false;
+    }
+
+    /**
+     * Returns the split at an adapter position, or null for a loading row, which has no split
+     * behind it.
+     */
     public SplitBO getItem(int pos) {
+        if (isLoadingRowPosition(pos)) {
+            return null;
+        }
         return itemsList.get(pos);
     }
 
